The online song list adapter only paints rows. It gives nothing back to the page that hosts it: getItem always returns null and getItemId always returns 0. The page therefore cannot find out which song sits at a position, and it cannot collect the songs the user ticked with the add buttons. It would have to walk the raw list and cast each entry itself. The adapter should hand back the real song for a valid position and report a stable per-row id. It should also be able to tell the page which songs are selected, how many there are, and whether every song in the list is selected. Then actions such as "add selected" or "select all" can be built on it.

Today the adapter is write-only. getView reads each AudioInfo from items to fill the singer, time and numbered title text views, and to pick the add icon background from getSelected(). The two methods through which a ListView or its owner reads data back are stubs. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the adapter to reach a row's data gets nothing, including getItemAtPosition in an item-click handler.

The selection state is the more important gap. Each row's add button flips the song's selected flag, and the list is then redrawn from that flag. The owning page attaches its data-status listener through setOnDataStatusChange, so it hears about toggles. Still, the adapter offers no way to ask which songs are now selected. For any bulk action, such as adding the ticked songs to a playlist, the page would have to keep its own list, or reach into items and repeat the same cast and getSelected() test that getView does. The adapter already treats the selected flag as its row state, so it is the natural place to answer questions about that state.

I want getItem to return the real object. I also want a small set of selection queries on the adapter: the selected songs in list order, their count, and whether all songs are selected. One alternative is to keep a separate set of selected positions in the adapter. That would duplicate the flag the AudioInfo objects already carry, and the two could drift apart whenever the flag is flipped elsewhere. Reading the flag straight off the items keeps one source of truth. It also matches how getView already decides the icon.

For getItem I return items.get(position) when items is non-null and the position lies within 0 to size minus one. Otherwise I return null. An out-of-range request gets the same null it gets today instead of an IndexOutOfBoundsException. getCount already treats a null items as zero rows, so getItem should not fail on it either. getItemId returns the position. Rows are not tied to any database key here, hasStableIds is not overridden, and the position is the only stable handle the adapter has. This is the conventional choice for such adapters and stops every row from sharing id 0.

getView keeps its behaviour, but it fetches the AudioInfo once into a local and uses it for the artist, duration, title and selected checks. Right now it casts items.get(position) four times. That repetition is exactly what the new selection methods would otherwise copy. The text produced, the number prefix (position + 1) + ".", the background resources and the click listener per position all stay as they are.

The selection queries go after setOnDataStatusChange. getSelectedSongs returns a fresh ArrayList of AudioInfo. It is empty when items is null, so the caller can iterate without checks. Because it is a new list, a caller that modifies the result cannot disturb the adapter's data. getSelectedCount walks items and counts set flags without building a list. isAllSelected is true only when there is at least one row and the selected count equals getCount(). Otherwise an empty list would claim to be fully selected, and a "select all" toggle built on it would show the wrong state.

Take a list of three songs where only the second has its flag set. Under the present lines, getItem(1) returns null and getItemId(2) returns 0. Under the new lines, getItem(1) returns the second AudioInfo, getItemId(2) returns 2, getSelectedSongs() returns a one-element list with that second song, getSelectedCount() returns 1 and isAllSelected() returns false. getItem(3) and getItem(-1) return null, where the old code also returned null. With items null, getSelectedSongs() is empty, getSelectedCount() is 0 and isAllSelected() is false.

The public surface only grows. The constructor taking a Context and an ArrayList, setOnDataStatusChange, and the package fields items and dataStatusListener keep their names and types. The owning page keeps building the adapter and attaching its listener exactly as it does now. The click listener class holds a reference to the adapter and probably works on items and the selected flag. It is unaffected, because the flag remains the stored state. The only visible difference for existing code is that getItem and getItemId now return meaningful values. Code that relied on the null or the 0 would have had nothing useful to rely on. The file header comment gains a sentence saying the adapter hands back songs and reports the selection.

A test should fill the adapter with a few AudioInfo entries with mixed selected flags. It should check that getItem returns the same instances by position and null just outside both ends, and that getItemId equals the position. It should check that getSelectedSongs keeps list order and is a copy, that getSelectedCount matches its size, and that isAllSelected is false for an empty or partly selected list and true once every flag is set. The same checks should then run with a null list.

@@ -3,7 +3,8 @@
  * button whose background reflects each song's selected flag. Rows are recycled, but child views
  * are looked up on every call. Each call replaces the button's click listener with a new one bound
  * to the current position. The listener set by setOnDataStatusChange is told when a button toggles
- * a song.
+ * a song. getItem hands back the song at a position, and the adapter reports which songs are
+ * currently selected, how many there are and whether the whole list is selected.
  */
 package com.jaltenix.player.adapter;
 
@@ -48,12 +49,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,14 +66,15 @@
             convertView = inflater.inflate(R.layout.onlineviewsonglist_item, null);
         }
         
-		((TextView) convertView.findViewById(R.id.playlist_online_singer)).setText(((AudioInfo) items.get(position)).getArtist());
-        ((TextView) convertView.findViewById(R.id.playlist_online_time)).setText(TimeFormat.formatTime(((AudioInfo) items.get(position)).getDuration()));
-        ((TextView) convertView.findViewById(R.id.playlist_online_song)).setText((position + 1) +"."+((AudioInfo) items.get(position)).getTitle());
+		AudioInfo song = (AudioInfo) items.get(position);
+		((TextView) convertView.findViewById(R.id.playlist_online_singer)).setText(song.getArtist());
+        ((TextView) convertView.findViewById(R.id.playlist_online_time)).setText(TimeFormat.formatTime(song.getDuration()));
+        ((TextView) convertView.findViewById(R.id.playlist_online_song)).setText((position + 1) +"."+song.getTitle());
         
         ImageView addButton = (ImageView) convertView.findViewById(R.id.add_image);
         // Selected songs show the highlighted add icon and others show the normal one.
         // OnlineViewSongClickListener flips this flag and refreshes the list.
-        if(((AudioInfo) items.get(position)).getSelected()) {
+        if(song.getSelected()) {
         	addButton.setBackgroundResource(R.drawable.online_addicon_f);
         } else {
         	addButton.setBackgroundResource(R.drawable.online_addicon_normal);
@@ -84,4 +89,39 @@
 		this.dataStatusListener = listener;
 	}
 	
+	/**
+	 * Returns a new list of the songs whose selected flag is set, in list order.
+	 */
+	public ArrayList<AudioInfo> getSelectedSongs() {
+		ArrayList<AudioInfo> selected = new ArrayList<AudioInfo>();
+		if (items == null) {
+			return selected;
+		}
+		for (Object item : items) {
+			AudioInfo song = (AudioInfo) item;
+			if (song.getSelected()) {
+				selected.add(song);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (Object item : items) {
+			if (((AudioInfo) item).getSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+	
 }
